When an app builds a social API object on a session that isn't ready, it can't reliably tell what is missing. A service that was never added to the session and an account that isn't signed in both arrive as `ServiceException`, differing only in message text. An app that wants to offer sign-in in one case and fix its session setup in the other has to compare strings.

Let callers ask which requirement a session fails for a given API, as a stable value and without an exception. Construction must accept, refuse and word its failures exactly as it does today.

`checkSession` puts a session through four requirements in a fixed order: it must be a connected `MobileServiceSession`, `SocialService` must have been added to it, the named API must be supported, and the authorized state must not be 0. The first failure throws, and nothing after it is examined.

The trouble is in how those failures reach the caller. The connection failure has `SessionException` to itself and the support failure has `ApiNotSupportedException`, but the second and fourth requirements share `ServiceException`. The header comment claims a different exception for each failed check, and that isn't true for this pair. The two call for opposite responses: a service that was not added is a mistake in how the app set up its session, while an unauthorized account is something the user can put right by signing in.

Take a connected session with `SocialService` added, "SocialApi" supported, and `getAuthorizedState()` returning 0. Today the only outcome is a `ServiceException` saying "Account is not authorized". A connected session without `SocialService` gives the same exception type with the longer "not added service" text. With the new query the first session gives `UNMET_ACCOUNT`, which is 4, and the second gives `UNMET_SERVICE`, which is 2. Constructing the API on either one still throws the exception and message it throws now.

I considered giving the account failure an exception type of its own. Handlers that catch `ServiceException` would only keep working if the new type extended it, and whether that class is open to extension would have to be checked first. It would also still make an app attempt a construction just to learn why it can't succeed. An int code suits the class better, since `SERVICE_PROFILE_SHARING` is already a plain int constant, and an app can ask for it before deciding whether to build anything.

The query must never disagree with the gate, so I don't want the conditions written twice. I move them into `getUnmetRequirement` and have `checkSession` turn the returned code into the matching exception. Each condition then lives in one place, and a later change to a requirement reaches both paths. Every check still runs at most once per construction, which matters if `getAuthorizedState` goes to the agent, as it probably does.

Order is part of the behaviour. A connected session that lacks `SocialService` and also has an authorized state of 0 is refused today for the missing service, and the query reports 2 for it, not 4. A null session or another `ServiceSession` type fails the `instanceof` test, so it yields `UNMET_SESSION` and the cast below is never reached. The comment explaining why that test comes first moves along with it. In `checkSession` the cast happens only once all four codes are ruled out, so it can't fail either.

The query takes the API name just as `checkSession` does, because support is decided per name. `BuddyApi` passes its own name to `checkSession`, so an app interested in that class can ask with "BuddyApi" and get the answer that applies to it. The signature of `checkSession` and its declared exceptions don't move, so that call and existing constructions of `SocialApi` compile and behave as before. The log entry stays in `checkSession`, which means merely asking writes nothing there. The new method declares no checked exceptions; I still have to check that none of the session methods it calls declares one.

The answer describes the moment of the call only. An account can sign out between a result of `UNMET_NONE` and the construction that follows, so the constructor keeps doing its own checking and callers still have to handle its exceptions. The query is there to choose what to show the user, and it doesn't replace the gate.

Tests should pin each code against its exception: null and disconnected sessions give 1 and `SessionException`, a missing service gives 2, an unsupported name gives 3 and `ApiNotSupportedException`, and an authorized state of 0 gives 4, with both `ServiceException` messages compared in full. One case should fail two requirements together to hold the order. Another should use a nonzero state such as 1, expecting 0 from the query and the very same session object back from `checkSession`.

@@ -1,6 +1,7 @@
 /*
  * Gates access to the agent's social service. checkSession validates a ServiceSession before
- * SocialApi or BuddyApi keeps it, throwing a different exception for each failed check.
+ * SocialApi or BuddyApi keeps it, throwing for the first failed check, and getUnmetRequirement
+ * names that check as a code without throwing.
  * getServiceStatus then asks the bound SocialService through the kept session, and failures after
  * construction turn into status -1 instead of exceptions.
  */
@@ -24,6 +25,17 @@
      */
     public static final int SERVICE_PROFILE_SHARING = 0;
 
+    /** The session meets every requirement. */
+    public static final int UNMET_NONE = 0;
+    /** The session is null, not connected, or not a MobileServiceSession. */
+    public static final int UNMET_SESSION = 1;
+    /** SocialService was not added on the session. */
+    public static final int UNMET_SERVICE = 2;
+    /** The agent does not support the API. */
+    public static final int UNMET_API_SUPPORT = 3;
+    /** No account is signed in. */
+    public static final int UNMET_ACCOUNT = 4;
+
     private final MobileServiceSession session;
 
     /**
@@ -36,31 +48,52 @@
     }
 
     /**
+     * The first requirement that the session fails for apiName, as one of the UNMET_ values. It
+     * tells a missing account from a service that was not added, which checkSession both reports
+     * as ServiceException. The answer holds only for the moment of the call.
+     */
+    public static int getUnmetRequirement(ServiceSession serviceSession, String apiName) {
+        // The instanceof test must come first so the cast below cannot fail, and any other
+        // ServiceSession type counts as not connected.
+        if (!(serviceSession instanceof MobileServiceSession) || !serviceSession.isConnected()) {
+            return UNMET_SESSION;
+        }
+        MobileServiceSession mobileServiceSession = (MobileServiceSession) serviceSession;
+        if (!mobileServiceSession.isRequested("SocialService")) {
+            return UNMET_SERVICE;
+        }
+        if (!mobileServiceSession.isSupportedApi(apiName)) {
+            return UNMET_API_SUPPORT;
+        }
+        // An authorized state of 0 is refused, and every other value passes.
+        return mobileServiceSession.getAuthorizedState() == 0 ? UNMET_ACCOUNT : UNMET_NONE;
+    }
+
+    /**
      * apiName is both the log tag and the key for isSupportedApi, so each API class passes its own
-     * name, while all of them require SocialService to be added on the session.
+     * name, while all of them require SocialService to be added on the session. The exception
+     * follows from what getUnmetRequirement returns.
      */
     public static MobileServiceSession checkSession(ServiceSession serviceSession, String apiName)
             throws ServiceException, SessionException, ApiNotSupportedException {
         Logger.log(apiName, apiName + " " + Logger.describe(serviceSession));
-        // The instanceof test must come first so the cast below cannot fail, and any other
-        // ServiceSession type counts as not connected.
-        if (!(serviceSession instanceof MobileServiceSession) || !serviceSession.isConnected()) {
+        int unmet = getUnmetRequirement(serviceSession, apiName);
+        if (unmet == UNMET_SESSION) {
             throw new SessionException(
                     "Session is not connected! After connection callback called, new this api class!");
         }
-        MobileServiceSession mobileServiceSession = (MobileServiceSession) serviceSession;
-        if (!mobileServiceSession.isRequested("SocialService")) {
+        if (unmet == UNMET_SERVICE) {
             throw new ServiceException(
                     "SocialService is not added service. Before new this api class, you must add this service name on session!");
         }
-        if (!mobileServiceSession.isSupportedApi(apiName)) {
+        if (unmet == UNMET_API_SUPPORT) {
             throw new ApiNotSupportedException(apiName + " is not supported");
         }
-        // An authorized state of 0 is refused, and every other value passes.
-        if (mobileServiceSession.getAuthorizedState() == 0) {
+        if (unmet == UNMET_ACCOUNT) {
             throw new ServiceException("Account is not authorized");
         }
-        return mobileServiceSession;
+        // Any other type was refused as UNMET_SESSION, so this cast cannot fail.
+        return (MobileServiceSession) serviceSession;
     }
 
     /** Whether the social service is on; status -1 when the agent can't be asked. */
